The salary payable tests only pin one side of the round-off rule: registers whose fixed payhead is 100 above the attendance amount get "Round Off greater than one !!" and no invoice. Nothing checks the other side, where a small shortfall is tolerated. Cases of exactly one, or of a fraction of a unit, could start failing, or could drop the difference from the invoice, and no test would notice. I want seeded registers at and just under that limit. I also want a test showing that they are still invoiced without an error and that their invoice lines add up to the register's earnings.

The seed data builds March pay registers whose Basic payhead, which is the fixed one, gets split over projects by attendance. Three cases exist today. Sam's 1000 is matched exactly by 600 plus 400 of attendance. Sue's 1000 is matched by only 900, and Sol's 500 by only 400. Sal, Sia, Sten and Sky match their Basic exactly. So the only shortfall the suite ever produces is 100.

Two tests read that shortfall. They expect "Round Off greater than one !!" on the register and a C_Invoice_ID that COALESCE turns into 0. The message says that a difference of one or less is acceptable, but no seeded register has one. The suite never shows what happens below the limit or exactly on it.

That is a real gap for this process. "Greater than one" is a comparison with a boundary, and a slip from greater-than to greater-or-equal would turn a one-unit difference into a failure. Dropping the tolerated remainder would leave an invoice short of what the employee earned. The present tests would catch neither.

I want two more employees, each with their own partner and Home location, like Sam. Both get a March register with a single Basic line of 1000. Sara's attendance is 999.50 on project 9050, so she is 0.50 short. Sean's is 999 on project 9051, so he is exactly 1 short. Both projects already have an employee expense account in C_Project_Acct. That keeps the run clear of the failure that Sky's project 9052 triggers, so the only thing these registers test is the round-off rule.

For ids I take a free block in the 9450s and 9460s. Employees are 9450 and 9460, partners 9451 and 9461, locations 9452 and 9462, registers 9454 and 9464, and lines 9455 and 9465. Attendance rows go to 9606 and 9607, after Sky's 9604 and Sten's 9605. Sam's generated rows run from 9501 to 9518, so nothing collides. The values follow the existing pattern ('S9' and 'S10'), and the registers use period 103 and the same March dates as the others.

Several comments in the seed block become false or incomplete once these rows exist, and I keep them accurate. One is the employee comment that lists who has partners of their own and who has no contract. Another is the partner comment that lists exactly which partners get a location: "only 9001, 9101, 9390, 9801 and 9901" must now include 9451 and 9461. The contract comment says Sky and Sten have no contracts, and the attendance comments list each employee's project and shortfall. The line comment's statement that each register's EarnAmt equals the sum of its lines holds for the new registers, because each new register has one 1000 line against an EarnAmt of 1000.

Sara and Sean get no HM_Contract rows. With a contract naming a visa partner, their invoices would probably be billed to that partner, as Sal's and Sia's are. That would mix two concerns. Their LeaveSalaryAmt is 0, so Sten's failure of leave salary without a current contract cannot reach them either.

The new test runs both registers in one "CO" call. For each register it checks two things, each with a single COUNT(*) read through id. The first is that the register has no error message and does have an invoice id. I use COALESCE(ErrorMsg, '') = '' because I cannot be sure whether a successful line leaves ErrorMsg null or empty. Comparing inside SQL keeps that question out of the Java side and away from whatever text returns for an empty value.

The second check is that the register's EarnAmt equals the SUM of LineNetAmt over the lines of the invoice it points to. This is the check that catches a tolerated remainder being dropped. I compare numerics in SQL rather than formatting a string, because the scale of LineNetAmt is not uniform. Sam's project lines read "600.00" and "400.00", but his Bonus line reads "200". A textual "1000.00" could fail on scale alone.

I deliberately do not assert how the remainder is booked: as a separate line, folded into the project line, or under some other charge. The process probably has one fixed way of doing it, but the task only asks that the invoice is made and that nothing is lost. Pinning the layout would make the test brittle without matching its purpose. The existing tests already pin line layouts for the exact-match cases.

I also assert each invoice's partner, location and DocStatus by joining C_Invoice to HT_PayReg. I expect "9451 9452 CO" for Sara and "9461 9462 CO" for Sean. That shows both registers produced their own invoice to their own partner, completed as requested, rather than sharing one. It also ties the rows I seeded to what the process reads.

Take Sean as the worked example. Today his register does not exist, so the one-unit boundary goes untested. With the new rows, his Basic of 1000 minus 999 of attendance gives 1.00. That is not greater than one, so I expect no error, an invoice id on 9464, and invoice lines summing to 1000. For Sara, 1000 minus 999.50 gives 0.50 under the same rule. If the comparison became greater-or-equal, Sean's register would instead carry "Round Off greater than one !!" with no invoice, and the first count would be 0 instead of 1.

The other tests are unaffected. The new registers are never passed to their calls. The existing invoice lookup by partner 9101 ignores partners 9451 and 9461. The generated attendance for Sam keeps its own ids. The leave registers belong only to Sam, so periodLeaveRegCount is not touched by the new employees. The new test passes its registers to the shared run helper exactly as the others do.

@@ -42,22 +42,25 @@
 		sql("INSERT INTO HM_PayHead (HM_PayHead_ID, AD_Client_ID, Name, Revenue_Acct, IsFixed, IsGeneral) VALUES (9020, 11, 'Basic', 9030, 'Y', 'N'),"
 				+ " (9021, 11, 'Bonus', 9031, 'N', 'Y')");
 		// employees: 9000 and 9100 with partners of their own, 9200 without; 9300, 9400 and 9700 whose contracts name visa partner 9390;
-		// 9800 and 9900 of their own partners without contracts
+		// 9800 and 9900 of their own partners without contracts; 9450 and 9460 likewise, for the round-off boundary
 		sql("INSERT INTO HM_Employ (HM_Employ_ID, AD_Client_ID, AD_Org_ID, Value, Name) VALUES (9000, 11, 11, 'S1', 'Sam'), (9100, 11, 11, 'S2', 'Sue'),"
 				+ " (9200, 11, 11, 'S3', 'Sid'), (9300, 11, 11, 'S4', 'Sal'), (9400, 11, 11, 'S5', 'Sia'), (9700, 11, 11, 'S6', 'Sol'),"
-				+ " (9800, 11, 11, 'S7', 'Sky'), (9900, 11, 11, 'S8', 'Sten')");
+				+ " (9800, 11, 11, 'S7', 'Sky'), (9900, 11, 11, 'S8', 'Sten'), (9450, 11, 11, 'S9', 'Sara'), (9460, 11, 11, 'S10', 'Sean')");
 		// Partner 9390 has no employee and is reached only through the contracts'
-		// C_VisaPartner_ID; Sid (9200) gets no partner at all, and only 9001, 9101, 9390, 9801 and
-		// 9901 get a location.
+		// C_VisaPartner_ID; Sid (9200) gets no partner at all, and only 9001, 9101, 9390, 9451, 9461,
+		// 9801 and 9901 get a location.
 		sql("INSERT INTO C_BPartner (C_BPartner_ID, AD_Client_ID, Value, Name, C_BP_Group_ID, HM_Employ_ID, IsVendor, IsEmployee) VALUES"
 				+ " (9001, 11, 'S1', 'Sam', 103, 9000, 'Y', 'Y'), (9101, 11, 'S2', 'Sue', 103, 9100, 'Y', 'Y'), (9301, 11, 'S4', 'Sal', 103, 9300, 'Y', 'Y'),"
 				+ " (9401, 11, 'S5', 'Sia', 103, 9400, 'Y', 'Y'), (9390, 11, 'VISA', 'Visa agent', 103, NULL, 'Y', 'N'), (9701, 11, 'S6', 'Sol', 103, 9700, 'Y', 'Y'),"
-				+ " (9801, 11, 'S7', 'Sky', 103, 9800, 'Y', 'Y'), (9901, 11, 'S8', 'Sten', 103, 9900, 'Y', 'Y')");
+				+ " (9801, 11, 'S7', 'Sky', 103, 9800, 'Y', 'Y'), (9901, 11, 'S8', 'Sten', 103, 9900, 'Y', 'Y'),"
+				+ " (9451, 11, 'S9', 'Sara', 103, 9450, 'Y', 'Y'), (9461, 11, 'S10', 'Sean', 103, 9460, 'Y', 'Y')");
 		sql("INSERT INTO C_BPartner_Location (C_BPartner_Location_ID, AD_Client_ID, C_BPartner_ID, C_Location_ID, Name, IsBillTo, IsShipTo, IsPayFrom,"
 				+ " IsRemitTo) VALUES (9002, 11, 9001, 109, 'Home', 'Y', 'Y', 'Y', 'Y'), (9102, 11, 9101, 109, 'Home', 'Y', 'Y', 'Y', 'Y'),"
-				+ " (9391, 11, 9390, 109, 'Office', 'Y', 'Y', 'Y', 'Y'), (9802, 11, 9801, 109, 'Home', 'Y', 'Y', 'Y', 'Y'), (9902, 11, 9901, 109, 'Home', 'Y', 'Y', 'Y', 'Y')");
+				+ " (9391, 11, 9390, 109, 'Office', 'Y', 'Y', 'Y', 'Y'), (9802, 11, 9801, 109, 'Home', 'Y', 'Y', 'Y', 'Y'), (9902, 11, 9901, 109, 'Home', 'Y', 'Y', 'Y', 'Y'),"
+				+ " (9452, 11, 9451, 109, 'Home', 'Y', 'Y', 'Y', 'Y'), (9462, 11, 9461, 109, 'Home', 'Y', 'Y', 'Y', 'Y')");
 		// Contracts span the whole year, so March lies inside them; Sky and Sten have none, which
-		// is why Sten's leave salary fails the run.
+		// is why Sten's leave salary fails the run. Sara and Sean have none either, but carry no
+		// leave salary and are invoiced to their own partners.
 		sql("INSERT INTO HM_Contract (HM_Contract_ID, AD_Client_ID, AD_Org_ID, HM_Employ_ID, IsApproved, DateFrom, DateTo, C_VisaPartner_ID) VALUES"
 				+ " (9303, 11, 11, 9300, 'Y', '2026-01-01', '2026-12-31', 9390), (9403, 11, 11, 9400, 'Y', '2026-01-01', '2026-12-31', 9390),"
 				+ " (9703, 11, 11, 9700, 'Y', '2026-01-01', '2026-12-31', 9390)");
@@ -66,25 +69,28 @@
 				+ " (9010, 11, 11, 9000, 103, '2026-03-01', '2026-03-31', 1200), (9110, 11, 11, 9100, 103, '2026-03-01', '2026-03-31', 1000),"
 				+ " (9210, 11, 11, 9200, 103, '2026-03-01', '2026-03-31', 1000), (9310, 11, 11, 9300, 103, '2026-03-01', '2026-03-31', 300),"
 				+ " (9410, 11, 11, 9400, 103, '2026-03-01', '2026-03-31', 400), (9710, 11, 11, 9700, 103, '2026-03-01', '2026-03-31', 500),"
-				+ " (9810, 11, 11, 9800, 103, '2026-03-01', '2026-03-31', 100), (9910, 11, 11, 9900, 103, '2026-03-01', '2026-03-31', 100)");
+				+ " (9810, 11, 11, 9800, 103, '2026-03-01', '2026-03-31', 100), (9910, 11, 11, 9900, 103, '2026-03-01', '2026-03-31', 100),"
+				+ " (9454, 11, 11, 9450, 103, '2026-03-01', '2026-03-31', 1000), (9464, 11, 11, 9460, 103, '2026-03-01', '2026-03-31', 1000)");
 		// Each register's EarnAmt equals the sum of its lines, e.g. Sam's 1200 is Basic 1000 plus
 		// Bonus 200; only Sten's line carries a LeaveSalaryAmt, of 40.
 		sql("INSERT INTO HT_PayRegLine (HT_PayRegLine_ID, AD_Client_ID, HT_PayReg_ID, HM_PayHead_ID, PayType, EarnAmt, LeaveSalaryAmt) VALUES"
 				+ " (9011, 11, 9010, 9020, 'E', 1000, 0), (9012, 11, 9010, 9021, 'E', 200, 0), (9111, 11, 9110, 9020, 'E', 1000, 0),"
 				+ " (9311, 11, 9310, 9020, 'E', 300, 0), (9411, 11, 9410, 9020, 'E', 400, 0), (9711, 11, 9710, 9020, 'E', 500, 0),"
-				+ " (9811, 11, 9810, 9020, 'E', 100, 0), (9911, 11, 9910, 9020, 'E', 100, 40)");
+				+ " (9811, 11, 9810, 9020, 'E', 100, 0), (9911, 11, 9910, 9020, 'E', 100, 40),"
+				+ " (9455, 11, 9454, 9020, 'E', 1000, 0), (9465, 11, 9464, 9020, 'E', 1000, 0)");
 		// attendance: Sam 600 on project one and 400 on project two; Sue only 900 of her 1000, Sol 400 of his 500; Sal, Sia and Sten on project one;
-		// Sky on a project without an employee expense account
+		// Sara 999.50 of her 1000 on project one and Sean 999 of his 1000 on project two; Sky on a project without an employee expense account
 		sql("INSERT INTO HT_Attendance (HT_Attendance_ID, AD_Client_ID, HM_Employ_ID, C_Period_ID, LogDate, C_Project_ID, Status, NormalAmt)"
 				+ " SELECT 9500 + d, 11, 9000, 103, make_date(2026, 3, d), CASE WHEN d <= 10 THEN 9050 ELSE 9051 END, 'P', CASE WHEN d <= 10 THEN 60 ELSE 50 END"
 				+ " FROM generate_series(1, 18) d");
 		// Sam's generated days give 10 × 60 = 600 on 9050 and 8 × 50 = 400 on 9051, matching his
 		// Basic 1000; in these single days Sue's 900 and Sol's 400 fall 100 short of their Basic,
-		// and the others match.
+		// Sara's 999.50 falls 0.50 short and Sean's 999 exactly 1 short, and the others match.
 		sql("INSERT INTO HT_Attendance (HT_Attendance_ID, AD_Client_ID, HM_Employ_ID, C_Period_ID, LogDate, C_Project_ID, Status, NormalAmt) VALUES"
 				+ " (9600, 11, 9100, 103, '2026-03-02', 9050, 'P', 900), (9601, 11, 9300, 103, '2026-03-02', 9050, 'P', 300),"
 				+ " (9602, 11, 9400, 103, '2026-03-02', 9050, 'P', 400), (9603, 11, 9700, 103, '2026-03-02', 9050, 'P', 400),"
-				+ " (9604, 11, 9800, 103, '2026-03-02', 9052, 'P', 100), (9605, 11, 9900, 103, '2026-03-02', 9050, 'P', 100)");
+				+ " (9604, 11, 9800, 103, '2026-03-02', 9052, 'P', 100), (9605, 11, 9900, 103, '2026-03-02', 9050, 'P', 100),"
+				+ " (9606, 11, 9450, 103, '2026-03-02', 9050, 'P', 999.50), (9607, 11, 9460, 103, '2026-03-02', 9051, 'P', 999)");
 		// Sam's leave starts on the period's first day with a half day
 		sql("INSERT INTO HT_LeaveReg (HT_LeaveReg_ID, AD_Client_ID, HM_Employ_ID, DateFrom, DateTo, Duration, IsAccrueAL) VALUES"
 				+ " (9120, 11, 9000, '2026-03-01', '2026-03-03', 'B', 'Y'), (9121, 11, 9000, '2026-02-20', '2026-02-25', 'S', 'Y')");
@@ -174,4 +180,26 @@
 		assertEquals("300.00 9301|400.00 9401", text("SELECT string_agg(CONCAT_WS(' ', LineNetAmt, C_BPartner_ID), '|' ORDER BY Line)"
 				+ " FROM C_InvoiceLine WHERE C_Invoice_ID = ?", invoice));
 	}
+
+	@Test
+	void roundOffOfAtMostOneStillInvoices() {
+		// Sara's Basic 1000 against 999.50 of attendance leaves 0.50, Sean's against 999 leaves
+		// exactly 1; neither is greater than one, so both registers are invoiced in one call.
+		run("CO", 9454, 9464);
+		for (int register : new int[] {9454, 9464}) {
+			// The register is left without an error message and keeps its invoice id.
+			assertEquals(1, id("SELECT COUNT(*) FROM HT_PayReg WHERE HT_PayReg_ID = ? AND COALESCE(ErrorMsg, '') = ''"
+					+ " AND C_Invoice_ID IS NOT NULL", register));
+			// The invoice lines add up to the register's EarnAmt, so the tolerated round-off is not
+			// lost; compared as numbers, whatever the scale of each LineNetAmt.
+			assertEquals(1, id("SELECT COUNT(*) FROM HT_PayReg r WHERE r.HT_PayReg_ID = ? AND r.EarnAmt = (SELECT SUM(l.LineNetAmt)"
+					+ " FROM C_InvoiceLine l WHERE l.C_Invoice_ID = r.C_Invoice_ID)", register));
+		}
+		// Each register has its own invoice to its employee's partner and Home location, in
+		// DocStatus CO as requested.
+		assertEquals("9451 9452 CO", text("SELECT CONCAT_WS(' ', i.C_BPartner_ID, i.C_BPartner_Location_ID, i.DocStatus) FROM C_Invoice i"
+				+ " JOIN HT_PayReg r ON r.C_Invoice_ID = i.C_Invoice_ID WHERE r.HT_PayReg_ID = 9454"));
+		assertEquals("9461 9462 CO", text("SELECT CONCAT_WS(' ', i.C_BPartner_ID, i.C_BPartner_Location_ID, i.DocStatus) FROM C_Invoice i"
+				+ " JOIN HT_PayReg r ON r.C_Invoice_ID = i.C_Invoice_ID WHERE r.HT_PayReg_ID = 9464"));
+	}
 }
